The date picker dialog ignores the back key for every caller, so a screen where picking a date is optional cannot let the user back out the way they expect. Let the code that creates the dialog choose, at creation, to have the back key close it. That choice must survive the system recreating the dialog. A caller should also be able to register to hear that the dialog was closed this way, since no date was chosen; its existing date picker listener is not called for it. Dialogs created as they are today must keep ignoring the back key.

Today onBackPressed is an override whose body holds nothing but a remark that the back key is disabled. Whatever reaches that method ends there: no close, no callback, and no call to the base class. That is a deliberate choice for a picker where an answer is required, but it is hard-wired. The only factory, newInstance(Activity), takes no option, so a caller who merely offers a date as a filter gets the same locked behaviour as one who cannot go on without it.

The need is therefore an option, not a new default. Existing callers of newInstance(Activity) may rely on the dialog staying up, for instance because the code after it expects the picker to finish one way or the other. I keep that signature and have it pass false to a second factory that takes the choice as a boolean. Someone who writes newInstance(activity) gets a dialog that swallows the key as before, and only someone who writes newInstance(activity, true) sees anything different.

Where the choice is stored matters more than how it is passed. The theme already travels in the fragment arguments under "android:theme", and the platform hands arguments back when it recreates a fragment, for example after a rotation. A plain field would be reset to false in the recreated instance, so a dialog that closed on back before the rotation would refuse to afterwards, which is confusing and hard to track down. Putting the flag in the same Bundle, under its own key, avoids that with one more put call.

I considered a setter for the flag instead of a factory parameter. It would have to write into arguments that exist only if newInstance built the dialog, and it would invite callers to flip the behaviour while the picker is on screen. Fixing the choice at creation is simpler and sits beside the theme, which is settled at the same moment. Reading it back still needs care: a dialog made directly through its constructor has null arguments, and today a back press on it does nothing. I treat missing arguments as "not enabled", so that case stays harmless.

For the closing itself I call dismiss() instead of handing over to super.onBackPressed(). The comment above the method says the base class's back handling never runs while this dialog is shown, and I prefer to keep that true. What the base does on back is probably some general policy for all dialogs of the toy UI, and tying this option to it would make the result depend on code that can change for other reasons. With dismiss() the outcome is plain: the dialog goes away and nothing else is implied.

The caller also has to learn that the dialog went away. Its existing listener is the obvious candidate, but the header describes the picker's confirm and cancel events as going to a DatePickerDialogListener built around this dialog, and that class probably does its own closing and forwarding. Faking a cancel event from the back key would mean depending on that flow, and it would hand an event to listeners that today only hear from the picker's own buttons. A separate one-method callback keeps the two apart. A caller who wants both treated alike can run the same code from each.

The order inside the method is dismiss first, then notify. A callback may well want to show another dialog or leave the screen, and it should find this one already on its way out. The callback is optional: with the key enabled and nobody registered, the dialog simply closes. It receives the dialog as its argument, so one listener can serve several pickers and tell them apart.

Two concrete cases show the difference. With newInstance(activity), the arguments now carry the theme and a false flag; a back press reads false and returns, the same outcome as the present empty body. With newInstance(activity, true), the press reads true, the dialog is dismissed, and a registered listener is called once with that dialog. Under the present lines the second case cannot be expressed at all, since every instance falls into the empty body.

One limit remains after recreation. The flag comes back with the arguments, but the new listener is held in a plain field, as the date picker listener already is, so a recreated dialog closes on back yet tells nobody until the caller registers again. I accept that because it matches how the existing listener behaves, and I say so in the setter's comment. Listeners cannot sensibly go into a Bundle, and finding them again through the activity would be a larger design than this option deserves.

Tests should pin the default first: a dialog from the one-argument factory stays open on onBackPressed and calls no back-key listener even if one is set. Then the enabled case: it closes, the listener hears exactly once with the same instance, and the date picker listener hears nothing. A third should rebuild the fragment from its arguments and check that back still closes it, and a fourth should call onBackPressed on a dialog built by the bare constructor and expect no exception. It also has to be checked on a device that the base class routes the key to onBackPressed, which the existing override suggests it does.

@@ -4,6 +4,9 @@
  * confirm and cancel events go to a DatePickerDialogListener built around this dialog. A caller's
  * own listener is kept in a field set by setDatePickerListener and read back through the static
  * getDatePickerListener.
+ *
+ * The back key is ignored by default. A caller can ask newInstance to let it close the dialog, and
+ * can register an OnBackKeyCloseListener to hear when that happens.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -25,26 +28,58 @@
 
 public class NXPDatePickerDialog extends NPDialogBase {
     public static final String TAG = NXPDatePickerDialog.class.getSimpleName();
+    private static final String ARG_BACK_KEY_ENABLED = "backKeyEnabled";
+
     private NXPDatePcikerListener datePickerListener;
+    private OnBackKeyCloseListener backKeyCloseListener;
 
+    /**
+     * Creates a dialog that ignores the back key.
+     */
     public static NXPDatePickerDialog newInstance(Activity mActivity) {
+        return newInstance(mActivity, false);
+    }
+
+    /**
+     * Creates a dialog that closes on the back key when backKeyEnabled is true, and ignores the
+     * key otherwise.
+     */
+    public static NXPDatePickerDialog newInstance(Activity mActivity, boolean backKeyEnabled) {
         NXPDatePickerDialog datePickerDialog = new NXPDatePickerDialog();
 
         Bundle args = new Bundle();
         // The theme id from getToyDefaultTheme is stored under the "android:theme" key, so the
         // arguments carry it with the fragment.
         args.putInt("android:theme", getToyDefaultTheme(mActivity));
+        // Kept in the arguments too, so a recreated dialog still treats the back key the same way.
+        args.putBoolean(ARG_BACK_KEY_ENABLED, backKeyEnabled);
 
         datePickerDialog.setArguments(args);
         return datePickerDialog;
     }
 
     /**
-     * The empty body means the base class's back handling never runs while this dialog is shown.
+     * The base class's back handling never runs while this dialog is shown. The key is ignored
+     * unless newInstance was asked to enable it; then the dialog closes without a chosen date and
+     * the OnBackKeyCloseListener, if any, is told afterwards.
      */
     @Override
     public void onBackPressed() {
-        // back key disable
+        if (!isBackKeyEnabled()) {
+            // back key disable
+            return;
+        }
+
+        dismiss();
+        if (backKeyCloseListener != null) {
+            backKeyCloseListener.onBackKeyClose(this);
+        }
+    }
+
+    private boolean isBackKeyEnabled() {
+        // There are no arguments when the dialog was not created through newInstance.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_KEY_ENABLED, false);
     }
 
     @Override
@@ -79,6 +114,14 @@
     }
 
     /**
+     * Only called for dialogs created with the back key enabled. Like the date picker listener, it
+     * is held in a field and has to be set again on a recreated dialog.
+     */
+    public void setOnBackKeyCloseListener(OnBackKeyCloseListener backKeyCloseListener) {
+        this.backKeyCloseListener = backKeyCloseListener;
+    }
+
+    /**
      * Static, so code holding only the dialog can read its listener; it returns null until
      * setDatePickerListener has run.
      */
@@ -86,4 +129,11 @@
         return dialog.datePickerListener;
     }
 
+    /**
+     * Hears that the back key closed the dialog, so no date was chosen.
+     */
+    public interface OnBackKeyCloseListener {
+        void onBackKeyClose(NXPDatePickerDialog dialog);
+    }
+
 }
